A successful sign-in reply that leaves out the phone number, gender or profile image counts as a failed request today. The user then sees a generic failure even though the server accepted the credentials. Those three details should be optional: when they are missing, the sign-in should still succeed and the fields should stay empty. A missing user id or name should still fail.

In `convert`, each element of the `LANTEVIK_APP` array sets `status` from `success`. When `status` equals "1", five profile fields are read with `getString`, and then `MSG` is read. `getString` throws when a key is absent. The catch block turns any exception into "0", which the file's own header describes as "the request or the parse failed". So a reply whose only flaw is a missing `profile_img` or `user_phone` is reported as a failure. The throw also happens partway through the element. `status` is already "1" and some profile fields are filled, but `message` keeps its earlier value because `MSG` is never reached.

Several of these details are plausibly absent for real accounts. A user who never uploaded a picture has no image, and many sign-up flows do not ask for gender or phone. Identity is different. `user_id` and `user_name` are what a caller needs to treat the user as signed in, so they stay required. `success` and `MSG` stay required too. I use `optString(key, "")` for `user_phone`, `user_gender` and `profile_img`, which org.json already provides on the `JSONObject` the method works with. The empty fallback matches the field defaults, whose comment promises dispatch never sees null. I considered wrapping each optional read in its own try/catch, but that is noisier. I also considered checking `has` before each read, but `optString` states the intent in one call. I also avoid making every field optional. That would let a reply with no user id look like a complete sign-in.

Take a reply with one element holding success "1", user_id "42", user_name "Ana", user_phone "555", user_gender "F" and MSG "Welcome", but no `profile_img`. Today `convert` returns "0". `status` is "1", `userId` "42", `userName` "Ana", `userPhone` "555" and `userGender` "F", while `message` is still "". With the new reads, `convert` returns "1" with `message` "Welcome" and `profileImage` "". A refused sign-in with success "0" does not enter the branch, so it behaves exactly as before. A successful element without `user_id` still throws and still yields "0".

One subtlety concerns several successful elements, where the last one already wins. An absent optional key in a later element now sets that field to "" rather than aborting. That matches the last-element-wins rule stated in the loop comment. I do not try to merge values across elements. I also leave how org.json treats an explicit JSON null alone, since that depends on the library build and the change is about absent keys.

The field comment needs a sentence saying the three optional fields stay empty when a successful reply omits them. The catch-all stays as it is. A test should cover three cases. A reply lacking each optional key in turn gives "1" with that field empty and the others filled. A reply lacking `user_id` or `user_name` gives "0". A reply with every key present fills all fields as today.

@@ -22,6 +22,8 @@
     public final RequestBody body;
     /**
      * These defaults stand in when the reply omits data, so dispatch never passes null for them.
+     * userGender, userPhone and profileImage are optional in a successful reply and stay empty
+     * when it leaves them out; userId and userName are required.
      */
     public String status = "0";
     public String message = "";
@@ -55,9 +57,11 @@
                 if (status.equals("1")) {
                     userId = objJson.getString("user_id");
                     userName = objJson.getString("user_name");
-                    userPhone = objJson.getString("user_phone");
-                    userGender = objJson.getString("user_gender");
-                    profileImage = objJson.getString("profile_img");
+                    // Accounts without these details may omit them; an absent key leaves the
+                    // field empty instead of failing the whole reply.
+                    userPhone = objJson.optString("user_phone", "");
+                    userGender = objJson.optString("user_gender", "");
+                    profileImage = objJson.optString("profile_img", "");
                 }
                 message = objJson.getString("MSG");
             }
